The forwarding switch can be turned on before anything is set up. Right now a user can tick it with no source group, no chosen members or no target groups. The switch request goes to the server and the screen reports the switch as enabled, even though nothing can be forwarded. Turning the switch on should only be possible once all three steps each have at least one selection. Otherwise the switch should stay off and a short message should name the first step still missing. Turning the switch off should keep working as it does now.

Today the CheckBox click handler in setupView passes straight to syncSettingToServer. The click fires after the box has already toggled, so isChecked is the state the user asked for. syncSettingToServer builds a SwitchSetting from that state and sends it. On success it returns ai_group_send_enable with RESULT_OK to the caller, and it reverts the box only on a failed response or a network error. Nothing checks whether the three steps hold any selection. For example, a fresh setup with only add tiles in each container still sends a SwitchSetting with 1 and reports true to the caller.

I want a local check that runs only when the requested state is on. If a step is still empty, the check puts the box back to unchecked and shows a toast with tipsViewService.showToast, which the file already uses for the step-1 hint. It then returns before any request is built. No request means no progress UI, no setResult, and none of the revert callbacks can run. Turning the switch off stays exactly as it is.

The check could read either the three lists or the tiles. The lists are a poor fit. syncedGroup, syncedUsers and syncTargetGroups stay null until the settings load or a selection returns. syncedGroup is also only created on load when the server sends a collect chat room. The tiles always exist, because initContainer adds the add tiles before the settings load. So I define a small helper that says whether a container holds at least one item tile. Every child except a trailing add tile is an item, so the test is that the child count exceeds one when isLastItemAddButton is true, and zero otherwise. An empty container gives false, since isLastItemAddButton is false and the count is 0. A full container whose add tile was trimmed, for example five target groups, has 5 children and gives true.

On top of that helper, a second method returns the tip for the first empty step, in step order, or null when all three are done. The messages follow the existing "请先完成第1步" wording and become "请先完成第2步" and "请先完成第3步" for the later steps. I mark it @Nullable, which is already imported.

The member add tile already has a rule of this kind. It refuses to open the selection screen while the group container still ends in its add tile. That is the same question, whether step 1 has a group, answered a different way. I switch that branch to the new helper so that one definition of a finished step serves both places. Its result is the same. With only the add tile, the child count is 1 and isLastItemAddButton is true, so there are no items, and the old condition was true as well. With a group selected, the add tile is trimmed because the limit is 1, so the count is 1 and isLastItemAddButton is false, and both versions agree that a group is present. The comment there describes the old reasoning about the limit of 1, so I reword it. The comment in setupView about the click handler also needs a sentence saying that switching on is refused locally when setup is incomplete.

Some cases are deliberately left alone. getSyncSettings sets the box from autoChatRoom without a click, so a server state that is already on is shown as it is and no check runs. Deleting the last tile of a step while the switch is on also changes nothing about the switch. The server owns that state, and silently flipping it would need a request this task does not ask for.

A test should pin down a few cases. With a group and members chosen but no target group, a click that checks the box leaves it unchecked, shows "请先完成第3步", sends no aiGroupSendSwitch request and sets no result. With nothing chosen, the message is the step-1 one. With all three steps filled, the click sends a SwitchSetting with 1 as before. Unchecking always sends 0 whatever the tiles hold. The member add tile should still show the step-1 toast while no group is selected.

@@ -84,6 +84,8 @@
                 SpRouter.getService(H5RouterApi.class).startWeb(H5PageRoutes.TUTORIAL_AI_SYNC_GROUP));
         // The click fires after the CheckBox has already toggled, so isChecked is the newly
         // requested state; the request callbacks flip it back when the request does not succeed.
+        // Switching on is refused locally, without a request, until all three steps have at least
+        // one selection.
         viewBinding.cbSwitch.setOnClickListener((v) -> syncSettingToServer(viewBinding.cbSwitch));
         // The whole tutorial text becomes one clickable span, drawn underlined in orange red.
         // LinkMovementMethod is needed, or taps on the span are ignored.
@@ -121,6 +123,16 @@
      * 同步用户AI拓客开关状态
      */
     private void syncSettingToServer(CheckBox cb) {
+        // Switching on needs every step done; otherwise the toggle is reverted, the first missing
+        // step is named, and no request is sent. Switching off is always allowed.
+        if (cb.isChecked()) {
+            String missingStepTip = getMissingStepTip();
+            if (missingStepTip != null) {
+                cb.setChecked(false);
+                tipsViewService.showToast(missingStepTip);
+                return;
+            }
+        }
         // Sends 1 when the switch is on and 0 when it is off.
         SwitchSetting switchSetting = new SwitchSetting(cb.isChecked() ? 1 : 0, 2);
         RequestHelper.obtain(AiRobotRequestApi.class).aiGroupSendSwitch(switchSetting)
@@ -237,11 +249,10 @@
             deleteIv.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
             tvAdd.setOnClickListener(l -> {
-                // A member can only be chosen after step 1. While the group container still ends
-                // in its add tile, no group is selected, because with a limit of 1 that tile is
-                // removed once a group is added.
+                // A member can only be chosen after step 1, that is once the group container
+                // holds an item tile.
                 if (container == viewBinding.syncedUserContainer) {
-                    if (isLastItemAddButton(viewBinding.syncedGroupContainer)) {
+                    if (!hasSelectedItem(viewBinding.syncedGroupContainer)) {
                         tipsViewService.showToast("请先完成第1步");
                         return;
                     }
@@ -371,6 +382,32 @@
 
     }
 
+    /**
+     * Whether the container holds at least one item tile. Every child except a trailing add tile
+     * is an item, so this also works for a full container whose add tile has been removed.
+     */
+    private boolean hasSelectedItem(AutoFlowLayout container) {
+        return container.getChildCount() > (isLastItemAddButton(container) ? 1 : 0);
+    }
+
+    /**
+     * Returns the tip for the first step, in step order, that has no selection yet, or null when
+     * every step has at least one.
+     */
+    @Nullable
+    private String getMissingStepTip() {
+        if (!hasSelectedItem(viewBinding.syncedGroupContainer)) {
+            return "请先完成第1步";
+        }
+        if (!hasSelectedItem(viewBinding.syncedUserContainer)) {
+            return "请先完成第2步";
+        }
+        if (!hasSelectedItem(viewBinding.syncTargetGroupContainer)) {
+            return "请先完成第3步";
+        }
+        return null;
+    }
+
     private int getMaxAddLimitByContainer(AutoFlowLayout container) {
         //第一步只能选1个
         return container == viewBinding.syncedGroupContainer ? 1 : 5;
